The account tab decides whether to show its guest or signed-in version once, when its view is created. If the user logs in or loses the session on another screen and comes back to the same view, the tab still shows the old version: a guest label with a login button for a signed-in user, or a username, settings and logout for a guest. The tab should match the current login state whenever the user returns to it and right after a confirmed logout. An open logout confirmation should close once the user is no longer signed in or the tab's view goes away.

The present code reads `NetworkUtils.isAuthorized()` once in `onCreateView` and stores the negated result in the local `isGuestUser`. The username text, the visibility of `account_settings`, and the label and action of `account_logout` all follow from that one value. The comment above it admits the consequence: the screen reflects a login or logout only after the view is rebuilt. A fragment keeps its view while another activity covers it, so returning from that activity does not rebuild anything.

The guest path makes this more than a theoretical case. A guest who taps the login entry gets an `Intent` for `MainActivity`, which is a separate activity. If the user signs in there and then comes back to the existing account tab, `onCreateView` does not run again. Whether `MainActivity` always replaces the home screen after a login still has to be checked, but the tab should not depend on that to show correct content.

Take a guest who opens the tab. `isAuthorized()` returns false, so `isGuestUser` is true, the username shows `R.string.guest_user`, settings is `View.GONE` and the button says `R.string.login`. The user then signs in as viewer1 elsewhere and returns to the same view. Under the present code all three stay as they were. Under the new code the resume reads true from `isAuthorized()`, so `isGuestUser` is false, the username becomes viewer1, settings becomes `View.VISIBLE` and the button becomes logout with `confirmLogout` behind it.

The opposite direction matters as well. Suppose viewer1 is signed in, leaves the app with the tab open, and the session is gone by the time the user returns. Today the tab keeps showing viewer1, the settings entry and a logout button. With the state read again on resume, the same view switches to the guest label, hides settings and offers login, and no view has to be recreated for that.

I put everything that depends on the login state into one private function, `renderAccountState`, and call it from `onResume`. `onCreateView` keeps the work that is the same for both kinds of user, namely inflating the layout and setting the navigation listeners. The settings listener stays there too, because it never depended on the state; only the visibility of the entry did. It still navigates to `R.id.nav_settings`.

I choose `onResume` over `onStart` because a translucent or dialog-like activity on top only pauses the fragment, and a return from it would not trigger `onStart`. I also considered calling the function from `onCreateView` in addition, but a newly created view normally reaches the resumed state before the user can interact with it, so that second call would only repeat the same work. Observing a login state from `viewModel` would be an alternative, yet it would need support in `AccountViewModel`, whereas `isAuthorized()` already gives the answer here.

Repeating the render has to be safe, and it is. Setting the text and the visibility simply overwrites the previous values, and `setOnClickListener` replaces the previous listener rather than stacking a second one. A view that goes from guest to signed-in therefore does not keep the old login action. The function starts with `view ?: return`, so a call at a moment when the fragment has no view does nothing instead of failing.

The confirmation dialog needs attention once the tab can change under it. A signed-in user can open the logout question, leave the app and return after the session has ended. The screen behind would then correctly show a guest while the dialog still asks whether to log out, and its positive button would still call `viewModel.logOut`. I therefore keep a reference to the dialog in `logoutDialog` and close it in the guest branch of the render. If the user is still signed in, the dialog stays open, because a plain pause and resume is no reason to discard the question.

The same reference lets me close the dialog in `onDestroyView`, for example when a rotation recreates the activity. The present code keeps no reference, so nothing in the fragment can close the dialog when its view goes away, and the comment on the positive button warns that `requireActivity` throws after a detach. Once the dialog goes away together with the view, it can no longer be tapped on behalf of a detached fragment, so that comment has to change. `confirmLogout` also closes any earlier dialog first, so a quick double tap cannot leave one that is no longer tracked.

Confirming a logout is a case that `onResume` alone does not cover. Dismissing a dialog does not pause or resume the fragment, so I call `renderAccountState` directly after `viewModel.logOut(requireActivity())`. If `logOut` clears the session before it returns, the tab turns to guest immediately. If it finishes the work later, this call still shows the signed-in state and the next resume corrects it. Which of the two applies has to be checked in the view model.

Little else has to move. `DaggerAppComponent` injects `AccountFragment` through the generated members injector, and the injected `viewModelFactory` keeps its name and type, so that code compiles as before. No import is needed, because `AlertDialog` is already used here. The overview comment should say that the state is read again on resume, and the comment about checking once per view creation has to go, since it would become false.

A test should launch the fragment as a guest, switch the authorized state to true, move the fragment through pause and resume without recreating it, and check the username, the visibility of settings and the button label. The reverse switch deserves the same check, once with the logout dialog open, which must then be closed. Another case should resume with the user still signed in and expect the dialog to remain. Finally, confirming the logout with a view model that clears the session synchronously should show the guest version without any further resume.

@@ -3,7 +3,8 @@
  * sees a guest label, no settings entry, and a login button that opens MainActivity. A signed-in
  * user sees their username, the settings entry, and a logout button that asks for confirmation
  * before calling the view model. Language, contact, help and terms navigate to their screens the
- * same way for both.
+ * same way for both. The login state is read again each time the tab resumes, so a login or logout
+ * that happened on another screen shows up without the view being rebuilt.
  */
 package com.braradex.braradex.webtv.mobile_homepage.account.ui
 
@@ -38,6 +39,9 @@
 
     private lateinit var viewModel: AccountViewModel
 
+    // The last logout confirmation shown, kept so that it can be closed with the signed-in screen.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,18 +49,11 @@
     ): View {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AccountViewModel::class.java)
         val view = inflater.inflate(R.layout.fragment_account, container, false)
-        // Checked once per view creation, so the screen only reflects a login or logout after the
-        // view is rebuilt.
-        val isGuestUser = !NetworkUtils.isAuthorized()
-
-        view.findViewById<TextView>(R.id.account_username).text =
-            if (isGuestUser) getString(R.string.guest_user) else Utils.getUsername()
-
-        val settings = view.findViewById<TextView>(R.id.account_settings)
-        // Guests cannot reach settings: the entry is hidden, even though its click listener is
-        // still set.
-        settings.visibility = if (isGuestUser) View.GONE else View.VISIBLE
-        settings.setOnClickListener { findNavController().navigate(R.id.nav_settings) }
+        // Only what is the same for guests and signed-in users is set up here. The rest is filled
+        // in by renderAccountState.
+        view.findViewById<TextView>(R.id.account_settings).setOnClickListener {
+            findNavController().navigate(R.id.nav_settings)
+        }
         view.findViewById<TextView>(R.id.account_language).setOnClickListener {
             findNavController().navigate(R.id.nav_account_language)
         }
@@ -70,10 +67,34 @@
             findNavController().navigate(R.id.nav_terms)
         }
 
-        val logout = view.findViewById<TextView>(R.id.account_logout)
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        renderAccountState()
+    }
+
+    /**
+     * Shows the guest or the signed-in version of the tab, whichever applies right now.
+     */
+    private fun renderAccountState() {
+        val root = view ?: return
+        val isGuestUser = !NetworkUtils.isAuthorized()
+
+        root.findViewById<TextView>(R.id.account_username).text =
+            if (isGuestUser) getString(R.string.guest_user) else Utils.getUsername()
+        // Guests cannot reach settings: the entry is hidden, even though its click listener is
+        // still set.
+        root.findViewById<TextView>(R.id.account_settings).visibility =
+            if (isGuestUser) View.GONE else View.VISIBLE
+
+        val logout = root.findViewById<TextView>(R.id.account_logout)
         // The same text view serves as login for guests and logout for signed-in users. Only its
         // label and action change.
         if (isGuestUser) {
+            // A guest has nothing to log out of, so a confirmation left open is closed.
+            closeLogoutDialog()
             logout.setText(R.string.login)
             logout.setOnClickListener {
                 val intent = Intent(context, MainActivity::class.java)
@@ -85,20 +106,32 @@
             logout.setText(R.string.logout)
             logout.setOnClickListener { confirmLogout() }
         }
-        return view
+    }
+
+    override fun onDestroyView() {
+        closeLogoutDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     /**
      * Logging out happens only after the user confirms. Cancel just closes the dialog.
      */
     private fun confirmLogout() {
-        AlertDialog.Builder(requireContext(), R.style.RoundDialogStyle)
+        closeLogoutDialog()
+        logoutDialog = AlertDialog.Builder(requireContext(), R.style.RoundDialogStyle)
             .setMessage(R.string.logout_confirm)
             .setPositiveButton(R.string.logout) { dialog, _ ->
                 dialog.dismiss()
-                // requireActivity throws if the fragment has already detached by the time the
+                // The dialog closes with the view, so the fragment is still attached when the
                 // button is tapped.
                 viewModel.logOut(requireActivity())
+                // Closing a dialog does not resume the fragment, so the tab is updated here.
+                renderAccountState()
             }
             .setNegativeButton(R.string.cancel_label) { dialog, _ -> dialog.dismiss() }
             .show()
